The wait before an OTP can be resent is unreliable. The countdown opens at 00:29 and ends a second short of thirty, and it stops whenever its ticks stop. Coming back to the login screen later resumes an old count, or begins a whole new wait after the first has already ended. Overlapping OTP responses make it run too fast. The wait should be thirty real seconds from the latest OTP, shown from 00:30, and it should stay correct when the screen is left and reopened, so people can ask for another code exactly when they should.

The countdown is held in `secondsLeft`, a field that starts at 30 and is changed only by `timerRunnable`. Each run takes one off and, unless that brings it to zero, writes the result to `tvTimer` and posts itself again with a delay of 1000. So the field does not measure time at all. It measures how many times the runnable has run, and the two agree only while exactly one chain of ticks runs without interruption from start to finish.

The simplest symptom is at the start. `startTimer` posts the runnable to run at once, and the run decrements before it displays anything, so the first text is 00:29. The thirtieth run brings the field to 0, and it comes twenty-nine seconds after the first. The resend link therefore appears after twenty-nine seconds, although the field's starting value clearly means thirty. It is a small error, but it comes from the same tick counting as the larger ones.

The larger problem is what happens when the view goes away. `onDestroyView` exists to drop pending ticks, which is right, because the runnable touches views. But `secondsLeft` belongs to the fragment, not to the view, so it freezes at whatever it held. When the same fragment instance gets a new view, which is probably what happens on returning from a screen placed over it, `init` builds a new handler and runnable and calls `startTimer` on the frozen number.

Suppose the timer shows 00:17 when the user leaves, and the user returns a minute later. Today the field is still 17, the first run makes it 16, and the user waits another sixteen seconds although the real wait ended long ago. If the end of the wait is kept as a moment instead, that moment is about 43 seconds in the past on return. The remaining time is negative, and the resend link is shown straight away.

The opposite case is just as wrong. When the count reaches zero, the runnable sets `secondsLeft` back to 30 so that the next countdown starts full. If the user leaves after that and comes back, `init` cannot tell a finished wait from one that never began. It hides the resend link and counts down from 00:29 again. Someone who was already allowed to resend loses that for no reason.

There is also the matter of two chains. `startTimer` posts without removing what is already pending, and its own comment warns against calling it during a countdown. Nothing in it enforces that. If two OTP responses are handled close together, both chains decrement the same field, so thirty is used up in roughly fifteen seconds. I prefer that starting a countdown replaces the old one, so the rule does not rest on callers remembering it.

So I store the end of the wait in `resendAllowedAt` and derive everything else from it. Each tick subtracts the current time and decides between the timer and the link. A late, missing or extra tick can then no longer change the length of the wait, only how soon the display catches up. The alternative of resetting `secondsLeft` to 30 in `startTimer` would cure the stale value after a new OTP, but it would still restart a wait on every return to the screen.

The clock matters. Wall time can be changed by the user or the network, which would stretch or cut the wait. A `Handler` delay runs on uptime, which stands still in deep sleep, so today a phone that is locked while its owner looks for the code can stall the count. `SystemClock.elapsedRealtime()` never jumps and includes sleep, so it fits. After waking, a pending tick has at most about a second left to run and then shows the true value.

For the display I round the remaining milliseconds up to whole seconds. With 30000 left the text is 00:30, with 8200 left it is 00:09, and with 1 left it is 00:01, so the timer never reads zero while the link is still hidden. The padding of single digits stays as it is. The visible differences are that the count opens one second higher and that the link comes after the full thirty seconds.

A fixed delay of 1000 would drift, because every run starts slightly late, and rounding would then occasionally skip a number. I post the next tick for the moment the displayed second changes instead. With 28995 left the text is 00:29 and the next tick is due in 995 milliseconds, when 28000 remain and 00:28 is correct. If a tick fires a millisecond early, it shows the same number again and posts a very short delay, so it corrects itself.

There are two ways into the countdown, and they need different treatment. A fresh OTP always gets a full wait, so `startTimer` sets a new end and then shows it. A rebuilt view must respect the end that already exists, so it goes through `resumeTimer` alone. In `init` I choose between them by whether `resendAllowedAt` is still 0, which can only mean that this fragment has not started a countdown yet, since a real end is always at least thirty seconds above zero.

Both callers of `newInstance` pass true for the flag saying an OTP was already requested, so the branch of `init` that starts the countdown itself is the one people normally meet. The other branch still asks for an OTP whenever a view is built, and I leave that alone: its response starts a full wait, which suits a new code. A fragment recreated as a new object, for example after process death, also begins a full wait as it does now. Carrying the end through saved state is a separate question.

Visibility of `tvTimer` and `tvResendOTP` is set today in three places: `init`, the OTP response and the runnable. On a return after the wait has ended, `init` would hide the link only for the tick to show it again. I let the runnable own both views in both states, and `resumeTimer` calls it directly instead of posting it, so the right one of the two is in place before the new view is first drawn.

A test should fix the start at 00:30, with the link hidden just before thirty seconds and shown once they have passed. It should rebuild the view of one fragment instance partway through a wait and after its end, expecting the true remainder in the first case and the link at once in the second. A last case should handle two successful OTP responses half a second apart and check that the link appears thirty seconds after the second, not earlier. Controlling the system clock in the test probably makes all of these quick.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,10 +79,16 @@
     // 21: waiting for login id, 22: waiting for OTP
     private int loginStage = 21;
     /**
-     * Seconds left in the resend countdown. It is reset to 30 when it reaches zero, so the next
-     * countdown starts full.
-     */
-    private int secondsLeft = 30;
+     * How long the user waits after an OTP before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Moment at which the latest resend countdown ends, on the SystemClock.elapsedRealtime()
+     * clock, or 0 while this fragment has not started one. It outlives the view, so a countdown
+     * keeps its real end when the view is destroyed and created again.
+     */
+    private long resendAllowedAt = 0;
 
     /**
      * Message forwarded by the caller through OTP_FOREIGN_MESSAGE. When present, it replaces the
@@ -209,25 +216,23 @@
 
         // Timer runnable and handler
         timerHandler = new Handler();
-        // Each run decrements first, so the first tick after startTimer shows 00:29, and 9 is
-        // padded to 00:09. When the decrement reaches 0, the counter resets to 30, the timer
-        // hides, the resend link shows, and no further tick is posted.
+        // Each run works out the time left until resendAllowedAt, so late or missed ticks do not
+        // change the length of the wait. Seconds are rounded up: a full countdown starts at 00:30,
+        // and 9 is padded to 00:09. Once the wait is over, the timer hides, the resend link shows,
+        // and no further tick is posted.
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                secondsLeft -= 1;
-                if (secondsLeft <= 0) {
-                    secondsLeft = 30;
+                long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
+                    // Not posting next runnable
                     tvTimer.setVisibility(View.GONE);
                     tvResendOTP.setVisibility(View.VISIBLE);
-
-                    // Not posting next runnable
-                    timerHandler.removeCallbacks(timerRunnable);
                 } else {
-                    if (tvTimer.getVisibility() != View.VISIBLE) {
-                        tvTimer.setVisibility(View.VISIBLE);
-                    }
-
+                    tvResendOTP.setVisibility(View.GONE);
+                    tvTimer.setVisibility(View.VISIBLE);
+
+                    long secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
                     String secondsString = String.valueOf(secondsLeft);
                     if (secondsString.length() == 1) {
                         secondsString = "0" + secondsString;
@@ -236,15 +241,16 @@
                     String timeLeft = String.format("00:%s", secondsString);
                     tvTimer.setText(timeLeft);
 
-                    // Posting the runnable again
-                    timerHandler.postDelayed(timerRunnable, 1000);
+                    // Posting the runnable again for the moment the displayed second changes
+                    long nextTickDelay = millisLeft - (secondsLeft - 1) * ONE_SECOND_MILLIS;
+                    timerHandler.postDelayed(timerRunnable, nextTickDelay);
                 }
             }
         };
 
         tilMobileEmail.setVisibility(View.GONE);
 
-        // An OTP requested earlier skips the request, moves to stage 22 and starts the countdown.
+        // An OTP requested earlier skips the request, moves to stage 22 and shows the countdown.
         // Otherwise the OTP section stays hidden until onResponse reports success.
         if (requestOtpDuringView) {
             loginStage = 22;
@@ -253,9 +259,13 @@
                 tvOtpMessage.setText(otpMessage);
             }
 
-            tvResendOTP.setVisibility(View.GONE);
-            tvTimer.setVisibility(View.VISIBLE);
-            startTimer();
+            // Only the first view starts the wait. A view created again later picks up the wait
+            // already begun, or shows the resend link if it has ended meanwhile.
+            if (resendAllowedAt == 0) {
+                startTimer();
+            } else {
+                resumeTimer();
+            }
         } else {
             llOtpView.setVisibility(View.GONE);
 
@@ -265,11 +275,21 @@
     }
 
     /**
-     * Posts the runnable to run at once. It must not be started while a countdown runs, since each
-     * post starts its own chain of one-second ticks.
+     * Starts a full wait from now, for an OTP that has just been sent. A countdown that is still
+     * running is replaced.
      */
     private void startTimer() {
-        timerHandler.post(timerRunnable);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeTimer();
+    }
+
+    /**
+     * Shows the state of the current wait at once, either the timer or the resend link, and keeps
+     * ticking while time is left. Pending ticks are dropped first, so only one chain ever runs.
+     */
+    private void resumeTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerRunnable.run();
     }
 
     /**
@@ -324,9 +344,9 @@
                         llOtpView.setVisibility(View.VISIBLE);
                         etOTP.setText("");
                         etOTP.requestFocus();
-                        tvTimer.setVisibility(View.VISIBLE);
-                        tvResendOTP.setVisibility(View.GONE);
                         tvOtpMessage.setVisibility(View.VISIBLE);
+                        // Every new OTP gets a full wait; this also swaps the resend link for the
+                        // timer.
                         startTimer();
 
                         if (!TextUtils.isEmpty(otpMessage)) {
@@ -405,7 +425,7 @@
 
     /**
      * Removes pending ticks so timerRunnable cannot touch the timer views after the view is
-     * destroyed.
+     * destroyed. resendAllowedAt is kept, so init can pick the countdown up again for a new view.
      */
     @Override
     public void onDestroyView() {
